When a map image cannot be loaded, the row on the map screen shows its title and no sign that anything went wrong. The user cannot tell a failed load from a slow one and has no direct way to ask for the image again. This matters for a festival map, which people open where reception is poor.

A row whose image fails should visibly say so with an icon by its title, and tapping the row by its title should load that image again. Rows that are loading or have loaded should look and respond as they do now.

Today `onBindViewHolder` sets the title and hands the image reference to Glide with a plain `load(...).into(...)`. There is no error drawable and no listener, so the outcome of the load never reaches the row. If the request fails, the title is there, the image area stays empty, and nothing in the holder knows that anything happened. The next explicit request for that image comes only when the row is bound again, which for an unchanged list probably means scrolling it out of view and back.

Glide does restart some failed requests by itself, for example when the screen starts again or, if the app holds the network state permission, when connectivity returns. That does not cover a timeout on a weak but present connection, and it gives the user no feedback. So I need two things: a visible failed state on the row, and a tap that starts the load again.

Setting only an error drawable on the image is the smallest step, but it solves half of the problem. It also invites a tap on an `ImageViewZoom`, which probably handles touches itself for zooming, so a click there may never reach a listener of mine. I therefore put the sign on the title, as a compound drawable to its right, and the click listener on `itemView`. A tap on an ordinary `TextView` falls through to the row, so this works whatever the zoom view does with its own touches. It still has to be checked that the title in the row layout is not clickable and has no compound drawables of its own, because I would overwrite those. I use a platform icon because a text message would need a string resource, and this change can do without one.

The state belongs in the holder. The alternative is to keep a set of failed maps in the adapter and call `notifyItemChanged`, but Glide can report a failure synchronously from inside `into`, for instance when the model is null. That would notify the adapter in the middle of a bind, which `RecyclerView` rejects. Changing the title icon and the clickable flag directly on the holder's views is safe at that moment. It also means that a failure needs no rebind.

The same synchronous case fixes the order of the steps. `load` has to hide the retry sign first and call Glide afterwards. The other way round, an immediate failure would show the icon and the next statement would hide it again. Hiding it first also clears whatever a recycled holder carried over from the map it showed before, because every bind goes through `load`.

The listener is one object per holder and not one per bind. When an equal request already exists for the view, Glide may restart that one and drop the new one, so the callback can come from an older listener. With a single listener that always refers to its own row, it makes no difference which request survives. Both callbacks return false, so Glide still handles the image view itself. `onResourceReady` has to hide the sign as well, because a restart that Glide makes on its own does not pass through `load`.

Take a map named "Main stage" whose image request times out. Under the present lines the row reads "Main stage" above or beside an empty image, and a tap on the title does nothing. Under the new lines `onLoadFailed` calls `showRetry(true)`, so the title gets the icon and the row becomes clickable. A tap calls `load` with the same map: the icon disappears, the request starts again, and it ends either with the image or with the icon back. For a map named "Parking" whose image loads the first time, `showRetry(false)` runs before the load and on success, so the title has no icon and the row ignores taps.

One detail is easy to miss: `setOnClickListener` makes a view clickable as a side effect. The holder sets `isClickable` back to false after registering the listener, so that a row is not clickable even before its first bind, where `showRetry(false)` clears the flag as well. From then on `showRetry` is the only place that changes the flag. The dependency injection code only refers to `MapFragment` as a type, so it is not affected.

A test should bind a holder to an image that fails and check that the title has a right-hand drawable and that the row is clickable. It should then click the row with a working image and check that both are gone. A second case should bind a failed holder to another map and check that the sign does not carry over. A null image is worth a case too, because it pins down the order inside `load`.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected event's maps as a vertical list, each row holding a title and a zoomable
  * image loaded with Glide. The view model's maps LiveData feeds the adapter through submitList.
- * DiffUtil then decides which rows to add, move or rebind.
+ * DiffUtil then decides which rows to add, move or rebind. A row whose image fails to load shows
+ * a retry icon by its title and loads the image again when tapped.
  */
 package com.evlera.festee.ui.map
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evlera.android.vsb.R
 import com.evlera.festee.data.entities.RootEvent
 import com.evlera.festee.ui.base.BaseFragment
@@ -59,6 +65,50 @@
              */
             val image = itemView.findViewById<ImageViewZoom>(R.id.mapImage)
             val title = itemView.findViewById<TextView>(R.id.title)
+
+            private var current: RootEvent.MapReference? = null
+
+            /**
+             * One listener per holder, because Glide may restart an earlier equal request, with
+             * its listener, instead of running the new one.
+             */
+            private val loadListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    showRetry(true)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    showRetry(false)
+                    return false
+                }
+            }
+
+            init {
+                itemView.setOnClickListener { current?.let { load(it) } }
+                // Setting the listener makes the row clickable, but only a failed row takes taps.
+                itemView.isClickable = false
+            }
+
+            fun bind(map: RootEvent.MapReference) {
+                current = map
+                title.text = map.name
+                load(map)
+            }
+
+            private fun load(map: RootEvent.MapReference) {
+                // Reset first, since Glide can report a failure before into() returns.
+                showRetry(false)
+                // Glide is bound to the image view itself, so binding a recycled holder replaces
+                // any load still pending for it.
+                Glide.with(image).load(map.image).listener(loadListener).into(image)
+            }
+
+            private fun showRetry(failed: Boolean) {
+                val icon = if (failed) android.R.drawable.ic_menu_rotate else 0
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+                itemView.isClickable = failed
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,11 +117,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val current = getItem(position)
-            holder.title.text = current.name
-            // Glide is bound to the image view itself, so binding a recycled holder replaces any
-            // load still pending for it.
-            Glide.with(holder.image).load(current.image).into(holder.image)
+            holder.bind(getItem(position))
         }
 
     }
